The half-app-to-home listener does not pair its trace section or its finish work correctly. A cancel closes the trace section and then, when the spring animation delivers its end callback afterwards, closes it a second time. An end that arrives without a start closes a section that was never opened. A cancel that comes after the end runs the finish work again. The listener should open and close the trace section exactly once and finish the half-app-to-home state exactly once, whatever order cancel and end arrive in. Unbalanced trace sections corrupt trace captures, and a repeated finish touches launcher state twice.

Right now onAnimationStart opens a trace section with TraceUtils.beginSection and nothing else records it. onAnimationEnd has two branches, and both call TraceUtils.endSection. When isCancel is false it logs, calls finishHalfAppToHome(true) on NavStubView, calls onEnterHomeAnimFinish on the target if there is one, and then ends the section. When isCancel is true it only ends the section. onAnimationCancel posts the floating-icon force-to-end to the main thread and logs. It then calls onAnimationEnd itself while isCancel is still false, and only afterwards sets isCancel to true.

That ordering is where the trace bug comes from. On a cancel, the direct call into onAnimationEnd does the finish work and ends the section. If the animation then reports its end, which spring animations normally do after a cancel, the true branch ends the section a second time. So for start, cancel, end there is one begin and two ends. That pops a section that belongs to someone else on the same thread, or at best leaves an unbalanced end in the trace. The isCancel flag was meant to stop the second finish. It does that, but it does not stop the second endSection.

There are two more weak orderings. An end with no start still calls endSection. And a cancel that comes after a normal end goes straight back into onAnimationEnd with isCancel false, so finishHalfAppToHome(true) and onEnterHomeAnimFinish run twice. The flag only protects against the one order where cancel comes first.

The fix is to track the two resources separately, since they are really separate things. One is whether the trace section is open. The other is whether the finish work has been done. I add a private boolean for each. onAnimationStart begins the section only if none is open and marks it open. A small helper ends the section only if it is open and clears the mark. A second helper runs the finish work, meaning the end log, finishHalfAppToHome(true) and the icon finish hook, only the first time it is called. Cancel and end both go through these two helpers, so the order in which the callbacks arrive no longer matters.

I considered keeping the flow as it is and only removing the endSection from the isCancel branch. That would balance start, cancel, end. It would also leave the double finish for end-then-cancel and the stray end-without-start. Moving the flag assignment before the nested call fails in the same way, because the cancel path would then skip the finish entirely. Guarding each resource where it is used covers every order with the same small amount of code.

I keep isCancel as a package field with the same meaning: it is set once the cancel has done the finish work. Other code in the package may still read it. onAnimationEnd now skips the finish when it is set. That check is redundant next to the finished flag, but it keeps the field meaningful. Its comment is updated to say that a later end only closes the trace section. Cancel still posts forceFloatingIconToEnd before doing anything else, and it still logs "mAppToHomeAnim2 cancel" and then, unless an end has already finished, "mAppToHomeAnim2 end", as it does today. The comment about the posted force possibly running after the finish stays true and stays.

Here are the cases. For start, cancel, end: today that gives one beginSection, then endSection inside the cancel, then endSection again on the end, with finishHalfAppToHome(true) called once. Afterwards there is one beginSection and one endSection, which happens during the cancel. The end finds isCancel true and the section already closed, so it does nothing, and finish still runs once. For start, end, cancel: today finishHalfAppToHome(true) and onEnterHomeAnimFinish run twice and endSection runs twice. Afterwards each runs once, during the end. The cancel only posts the force-to-end and logs the cancel line. For end with no start: today endSection runs with nothing open. Afterwards it is skipped, while the finish work still runs as before.

There is one behaviour to keep in mind. The finished flag is never reset, so a second run through the same listener would not finish again. Each listener is built with the specific target and floating view for one animation, and NavStubView probably creates a fresh one per run. So this matches how it is used, but I will check that no code path restarts the same animation with the same listener. A start that arrives twice while a section is already open now opens only one section, which keeps begins and ends paired.

A test should use a fake TraceUtils counter, or verify calls on a mocked NavStubView, and drive the listener through each ordering. For start, end; start, cancel; start, cancel, end; start, end, cancel; and end alone, it should assert that beginSection and endSection counts are equal and at most one, and that finishHalfAppToHome(true) and onEnterHomeAnimFinish are each called exactly once. It should also cover a null target, where the finish still reaches NavStubView and no icon hook is called, and check that the floating view's forceToEnd is posted on every cancel.

@@ -22,10 +22,19 @@
     }
 
     /**
-     * Set only after onAnimationCancel has run the end path, so a later end callback skips
-     * finishHalfAppToHome and the icon finish hook.
+     * Set once onAnimationCancel has run the finish work, so a later end callback only closes
+     * the trace section.
      */
     boolean isCancel;
+    /**
+     * True while the trace section begun in onAnimationStart is still open; it is closed at most
+     * once, whichever of cancel or end arrives first.
+     */
+    private boolean isTraceSectionOpen;
+    /**
+     * True once finishHalfAppToHome and the icon finish hook have run, so neither runs twice.
+     */
+    private boolean isFinished;
     final /* synthetic */ FloatingIconView floatingIconView;
     final /* synthetic */ NavStubView navStubView;
     final /* synthetic */ LaunchAppAndBackHomeAnimTarget icon_id;
@@ -40,7 +49,10 @@
     }
 
     public void onAnimationStart(RectFSpringAnim anim) {
-        TraceUtils.beginSection("MHWAnimation#  " + "HalfAppToHomeAnimFromGesture" + "  # " + "startHalfAppToHomeInMainThread" + ":NavStubView");
+        if (!this.isTraceSectionOpen) {
+            TraceUtils.beginSection("MHWAnimation#  " + "HalfAppToHomeAnimFromGesture" + "  # " + "startHalfAppToHomeInMainThread" + ":NavStubView");
+            this.isTraceSectionOpen = true;
+        }
         navStubView.setIsAnimatingToLauncher(true);
         Log.d(NavStubView.TAG, "startHalfAppToHomeInMainThread" + " mAppToHomeAnim2 start, icon=" + this.icon_id);
         if (this.icon_id != null) {
@@ -59,22 +71,45 @@
         // the end path below has already finished.
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(() -> forceFloatingIconToEnd(this.floatingIconView));
         Log.d(NavStubView.TAG, "startHalfAppToHomeInMainThread mAppToHomeAnim2 cancel");
-        // Runs while isCancel is still false, so a cancel performs the same finish work as a
-        // normal end.
-        onAnimationEnd(anim);
+        // Runs the same finish work as a normal end, at most once, and closes the trace section
+        // here; a later end callback then finds both already done.
+        finishHalfAppToHomeOnce();
         this.isCancel = true;
+        endTraceSectionIfOpen();
     }
 
     public void onAnimationEnd(RectFSpringAnim anim) {
-        if (this.isCancel) {
-            TraceUtils.endSection();
+        if (!this.isCancel) {
+            finishHalfAppToHomeOnce();
+        }
+        endTraceSectionIfOpen();
+    }
+
+    /**
+     * Finishes the half-app-to-home state and calls the icon's enter-home finish hook; later calls
+     * do nothing.
+     */
+    private void finishHalfAppToHomeOnce() {
+        if (this.isFinished) {
             return;
         }
+        this.isFinished = true;
         Log.d(NavStubView.TAG, "startHalfAppToHomeInMainThread mAppToHomeAnim2 end");
         this.navStubView.finishHalfAppToHome(true);
         if (this.icon_id != null) {
             this.icon_id.onEnterHomeAnimFinish();
         }
+    }
+
+    /**
+     * Ends the trace section begun in onAnimationStart, unless it was never begun or is already
+     * ended.
+     */
+    private void endTraceSectionIfOpen() {
+        if (!this.isTraceSectionOpen) {
+            return;
+        }
+        this.isTraceSectionOpen = false;
         TraceUtils.endSection();
     }
 }
